The two club membership tests each spell out the same membership by hand. The tier code and the expiry date are repeated as literals in the setup, in the lookup and in the expected value, and each test also builds its view model lookup separately. Nothing says that these literals must agree, so changing one of them can leave a test with a member whose data contradicts what the screen is asked to show. Please have the shared membership and the repeated setup stated once, with both tests checking exactly what they check today.

Both tests put a member on the same club membership, and each does it with its own copy of the same assignment: `getUserData()!!.membership` is set to a `Membership` with tier "VCP" and expiry "2099-01-01T00:00:00". Around those two assignments the same values appear again. The first test expects "VCP" as the code of `currentMembership()`, and the second filters `membershipsList()` by that code and passes the expiry to `showClubMembership`. That makes four copies of the tier and three of the expiry, all of which describe one membership.

The literals are not independent, and that is the real weakness. In the second test, the date given to `showClubMembership` is meant to be the expiry of the membership assigned just above it. Suppose someone changes the expiry in that assignment to "2030-01-01T00:00:00" and overlooks the next line. Under the present lines the user then holds a membership that ends in 2030, while the screen is asked to show one that ends in 2099. The title and the tab count, which the test asserts afterwards, say nothing about the date, so the mismatch could well go unnoticed. With `CLUB_EXPIRES` used in both places, one change moves both values together.

I put the assignment into a helper, `joinClub(member)`, and the two values into constants in a private companion object. The constants are needed as well as the helper, because the tier is also an expected value and a filter, and the expiry is also an argument. A helper alone would still leave loose literals in both tests. I also considered having `member()` set the membership while it creates the account, but that does not suit either test. The first has to set it again on every poll, and the second loads the membership list before the member joins.

The first test needs care because its assignment sits inside the `await` block on purpose. The comment there explains that the account screen may re-fetch the user in the meantime, which would presumably overwrite the tier. So `joinClub(member)` has to stay inside the block and run on each look, with `currentMembership()` still the last expression, so that `await` keeps waiting on that value. Moving the call in front of `await` would look tidier, but it would bring back the race that the comment warns about. The `!!` on `getUserData()` also stays, so a missing user still fails straight away.

The other repetition is `ViewModelProvider(member)[...::class.java]`, written once for `MainViewModel` and once for `SelectFlightViewModel`. A small inline function with a reified type parameter covers both, and it needs an import of `ViewModel` for its bound. I pass the activity as an ordinary parameter instead of writing an extension on `MemberActivity`, because a member of that class with the same name would silently win over an extension. `viewModelOf<SelectFlightViewModel>(member)` performs the same lookup on the same owner as before, so the test still gets the instance that belongs to that activity.

For concrete values, `joinClub(member)` assigns `Membership(tier = "VCP", expires = "2099-01-01T00:00:00")`, which is what both tests assign today. The filter still picks the entry whose code is "VCP" and whose fee currency is "USD", and its total is still compared with 106.92. `showClubMembership` still receives "2099-01-01T00:00:00". The remark that the user looks as the backend answers it after a paid booking moves from the second test to the documentation of `joinClub`, since that is where the state is now produced.

There is no new behaviour here, so no new case is needed; the existing assertions are what must hold. The first test should still pin the code of the current membership. The second should still pin the need to load memberships, the fee, the card title and the three tabs. I leave the title, the fee and the currency as literals, because each belongs to the second test alone and reads best next to its assertion.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pritarel.tma.base.models.user.Membership
 import com.ralrimex.android.flyone.R
@@ -34,14 +35,26 @@
         return Robolectric.buildActivity(MemberActivity::class.java, intent).setup().get().also { m -> await<Any> { m.loginViewModel.getUserData() } }
     }
 
+    /** The view model of the given type that belongs to the member's screen. */
+    private inline fun <reified T : ViewModel> viewModelOf(member: MemberActivity): T =
+        ViewModelProvider(member)[T::class.java]
+
+    /**
+     * Leaves the user as the backend answers it after a paid booking holding the club fee:
+     * on [CLUB_TIER] until [CLUB_EXPIRES].
+     */
+    private fun joinClub(member: MemberActivity) {
+        member.loginViewModel.getUserData()!!.membership = Membership(tier = CLUB_TIER, expires = CLUB_EXPIRES)
+    }
+
     @Test
     fun theStartUpLoadsTheMembershipThatAMembersClubCardShows() {
         val member = member("card@example.com")
         // the static data, as the splash screen starts it once the texts are in
-        ViewModelProvider(member)[MainViewModel::class.java].loadLocalizations(member)
+        viewModelOf<MainViewModel>(member).loadLocalizations(member)
         // the member's tier, set again on each look: the account screen's own re-fetch of the user may land meanwhile
-        assertEquals("VCP", await {
-            member.loginViewModel.getUserData()!!.membership = Membership(tier = "VCP", expires = "2099-01-01T00:00:00")
+        assertEquals(CLUB_TIER, await {
+            joinClub(member)
             member.loginViewModel.currentMembership()
         }.code)
     }
@@ -50,17 +63,24 @@
     fun theMembershipsLoadWithTheirFeesAndTheMemberSeesTheClubCard() {
         val member = member("club@example.com")
 
-        val select = ViewModelProvider(member)[SelectFlightViewModel::class.java]
+        val select = viewModelOf<SelectFlightViewModel>(member)
         assertTrue(select.shouldLoadMembership())
         select.loadMemberships("USD")
-        val plus = await { select.membershipsList().firstOrNull { it.code == "VCP" && it.feePrice.currency == "USD" } }
+        val plus = await { select.membershipsList().firstOrNull { it.code == CLUB_TIER && it.feePrice.currency == "USD" } }
         assertEquals(0, BigDecimal("106.92").compareTo(plus.feePrice.total))
 
-        // the user as the backend answers it after a paid booking holding the VCP fee
-        member.loginViewModel.getUserData()!!.membership = Membership(tier = "VCP", expires = "2099-01-01T00:00:00")
-        member.showClubMembership("2099-01-01T00:00:00")
+        joinClub(member)
+        member.showClubMembership(CLUB_EXPIRES)
         val card = await { member.supportFragmentManager.fragments.filterIsInstance<AccountClubFragment>().singleOrNull()?.view }
         assertEquals("FlyOne Club+", card.findViewById<TextView>(R.id.club_panel_title)!!.text.toString())
         assertEquals(3, card.findViewById<ViewGroup>(R.id.tabs)!!.childCount)
     }
+
+    private companion object {
+        /** The tier the members join, which is also the code of its membership in the static data. */
+        const val CLUB_TIER = "VCP"
+
+        /** The end of the joined membership, far enough off that it has not expired when the tests run. */
+        const val CLUB_EXPIRES = "2099-01-01T00:00:00"
+    }
 }
